When files set in SendPanel are mailed through a mail server whose type is not 1, the temporary copies and their folders are removed only if the send succeeds. A failed send leaves them on disk for good, although the request itself is dropped. The same happens after a good send if a file cannot be deleted at that moment, for instance because it is still open. Please make sure these copies go away in both cases, at the latest when the program exits normally, so that mailed documents do not pile up in temporary folders. Files for server type 1 must stay on disk.

The branch for server types other than 1 calls sendMail and then, further down the same try block, walks over the paths and deletes each file and its parent. A SendMailException jumps straight past that loop into the catch. After the catch, remotePaths and remoteNames are set to null, so the only record this thread has of those files is gone while the files are still there. Nothing here can send them again or remove them later.

The second gap is in the loop itself. It ignores what File.delete returns, so a file that cannot be removed at that instant is simply forgotten, and its folder stays too because it is not empty. A native mail client may well still have an attachment open when sendMail returns, and on Windows an open file often cannot be deleted. I have not confirmed how long the client holds it, but the code has no answer for that case at all.

For the failure case I want the cleanup in a finally clause rather than a second copy of the loop in the catch. The paths variable moves out in front of the try and starts as null; only the branch for the other server types fills it. That makes it the marker for whether there is anything to delete: with server type 1 it stays null, so those files are kept as they are today. The two static fields are cleared in the same finally, ahead of the deletion, so an unchecked exception no longer leaves a stale request behind for the next run, and trouble during cleanup cannot do so either.

For the file that is still in use I considered waiting and trying again a few times. That needs a guess at how long a user leaves a mail window open, and any guess is wrong for somebody. File.deleteOnExit fits better: it needs no timing and falls at a point where the client has probably let go. It has limits I accept: it runs only on a normal end of the virtual machine, and if the client is still holding the file then, the file stays. It also means that a path reused later in the same session would be deleted at exit, which is acceptable for temporary copies.

Order matters in two ways. A directory can be deleted only when it is empty, so I delete all files first and look at the folders in a second pass. And deleteOnExit works through its entries in reverse order of registration, so the folder has to be registered before the file inside it. I register a folder only when one of our own files is left in it. If it is non-empty for some other reason, it gets one plain delete attempt per listed file, which fails harmlessly, as now.

Take the paths C:\tmp\m1\a.pdf and C:\tmp\m1\b.pdf with a server type other than 1. If sendMail throws with the text NotSetDefaultMail, today the message box appears, the fields become null, and both files and m1 remain. With the new code the box still appears, and then both files and m1 are deleted. If instead the send succeeds but a.pdf is locked, today b.pdf goes while a.pdf and m1 stay for good. Afterwards b.pdf still goes at once, m1 and then a.pdf are registered, and at exit a.pdf is removed first and m1 after it.

Deleting after a failed send is the visible change in behaviour, so it deserves a check: whoever fills remotePaths should be handing over throwaway copies. The present code already deletes the same files after a successful send, so that is probably so. The message shown for a failure and the silence for other SendMailExceptions are not affected.

A test should pin down that files and folder are gone after sendMail throws, that two files sharing a folder leave no folder behind, that both static fields are null in every outcome, and that server type 1 leaves its files alone. The exit case needs a child process that holds a file open during the cleanup, releases it and ends normally; it is meaningful only on a platform where an open file resists deletion.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends mail through the native client. If SendPanel's static remotePaths
  * and remoteNames are both set, it sends those files and then clears both fields, even after a
- * SendMailException. When the mail server type is not 1, it also deletes each sent file and its
- * folder. Otherwise it sends the active document, but only when its path ends in ".pdf". A
+ * failure. When the mail server type is not 1, it also deletes each of those files and its
+ * folder, whether or not the send succeeded; what cannot be deleted yet is left for program exit.
+ * Otherwise it sends the active document, but only when its path ends in ".pdf". A
  * "NotSetDefaultMail" failure shows a message box; other SendMailExceptions are dropped silently.
  */
 package app.docprops;
@@ -24,6 +25,8 @@
     @Override
     public void run() {
         if (SendPanel.remotePaths != null && SendPanel.remoteNames != null) {
+            // Set only when the files are temporary and have to go after the send.
+            String[] paths = null;
             try {
                 // Server type 1 registers the paths with addFileToList before sending and keeps
                 // the files on disk.
@@ -31,28 +34,20 @@
                     ENativeMethods.addFileToList(SendPanel.remotePaths);
                     ENativeMethods.sendMail(SendPanel.remotePaths, SendPanel.remoteNames, null);
                 } else {
-                    String[] paths = SendPanel.remotePaths;
+                    paths = SendPanel.remotePaths;
                     ENativeMethods.sendMail(paths, SendPanel.remoteNames, null);
-                    if (paths != null) {
-                        // 发送后删除临时文件及其所在目录
-                        for (int i = 0; i < paths.length; i++) {
-                            // The file is deleted before its parent, because File.delete on a
-                            // directory succeeds only when the directory is empty; return values
-                            // are ignored, and this loop is skipped if sendMail threw.
-                            File file = new File(paths[i]);
-                            File f = file.getParentFile();
-                            file.delete();
-                            f.delete();
-                        }
-                    }
                 }
             } catch (SendMailException e) {
                 if (e.getExceptionString() != null && e.getExceptionString().equalsIgnoreCase("NotSetDefaultMail")) {
                     MessageBox.show("c11878");
                 }
+            } finally {
+                SendPanel.remotePaths = null;
+                SendPanel.remoteNames = null;
+                if (paths != null) {
+                    deleteTempFiles(paths);
+                }
             }
-            SendPanel.remotePaths = null;
-            SendPanel.remoteNames = null;
         } else {
             String path = owner.context.getActiveDocument().getFilePath();
             if (path.endsWith(".pdf")) {
@@ -70,4 +65,24 @@
             }
         }
     }
+
+    // 删除临时文件及其所在目录
+    private static void deleteTempFiles(String[] paths) {
+        // All files go first, because File.delete on a directory succeeds only when it is empty.
+        for (int i = 0; i < paths.length; i++) {
+            new File(paths[i]).delete();
+        }
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            File folder = file.getParentFile();
+            if (file.exists()) {
+                // Probably still open in the mail client. Exit deletion runs in reverse order of
+                // registration, so the folder is registered before the file.
+                folder.deleteOnExit();
+                file.deleteOnExit();
+            } else {
+                folder.delete();
+            }
+        }
+    }
 }
